The toolbar's text colour can only be chosen in the layout. Once the view is built, a screen that gives the bar a dark background or swaps in a white back arrow has no way to make the title and the right-hand text match. A title first set from code also never picks up the colour given in the layout. Screens should be able to recolour the title and right text together from code, or the right text alone, from either a colour value or a colour resource. Toolbars that don't ask for this must look exactly as they do now.

The colour is a build-time matter today. The titleColor field holds one value for both the title and the right text, with text_primary as its default, and the title gets it only inside the check that a title attribute is non-empty. The setters that follow, setTitle and setRightTxt, touch text and visibility and never colour. So once construction is over, the bar offers nothing that changes how its text is painted.

That gap matters because the program already restyles this bar at runtime. The shopping cart fragment puts in a white back arrow through setBackImg and sets its right text from code, and other screens, such as the address one, set their title from code too. A white arrow suggests a dark background, where a title in the usual text colour is probably hard to read. A screen in that position would have to look up the child text view by its id, which ties it to the inner layout of the widget.

The tempting alternative is to drop the title check and always apply titleColor while building. I decide against it. A toolbar with no title attribute currently keeps the layout's own colour on a title set later, and applying text_primary, or a colour attribute that has had no effect so far, would alter screens that never asked for it. An explicit call from the screen has no such side effect, so the rule in initViews stays and only its comment needs to mention the way round it.

Recolouring the title should also recolour the right text, because that is how the field is described: one colour for both. If the new call covered the title only, it would mean something different from the attribute of nearly the same name. A right-hand action does sometimes need its own accent, though, so there is a second call for the right text alone. The order rule is simple: the last call wins, and the title call covers both, so a separate right colour has to be set after it. I put that in the comment on the right-hand setter.

The existing text setters come as a resource and a String overload, but colours cannot follow that pattern, since a colour value and a colour resource id are both plain int. Two distinct names are needed, with ColorInt and ColorRes annotations so that lint can catch a mix-up. The danger is real: an id such as R.color.text_primary handed to the value version would be painted as if the id itself were the colour. The resource versions resolve the id through getResources().getColor and then delegate, so the colouring itself lives in one place for each target.

Take a toolbar built without a title attribute, on which a screen calls setTitle("Cart"). Today the title shows in the layout's own colour and stays that way. With the change, following it with setTitleColor(0xFFFFFFFF) turns both title and right text opaque white. A further setRightTxtColor(0xFFFF0000) makes the right text red and leaves the title white. Without either call, the result is the same as now.

Visibility needs no special care. A text view accepts a colour while it is GONE and keeps it, and setRightTxt only changes visibility and text, so a colour chosen before the right text appears still holds when it does. The setters leave visibility alone, so colouring cannot reveal a hidden right text. Icons are images and are not tinted; the comment on the title setter says so, since setBackImg already covers that side. I don't write the new colour back to titleColor, because the field serves construction and a second copy of the state would only invite confusion; its comment should say that.

A test should pin down that setTitleColor changes getCurrentTextColor on both text views, that setRightTxtColor changes only the right one, and that a colour set before setTitle or setRightTxt survives those calls. It should also check that the resource versions give the resolved colour and not the id, and that a toolbar built without a title attribute keeps the layout's colour when neither setter is used.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -45,7 +47,9 @@
     private TextView  tvRight;
     private ImageView ivRight;
     /**
-     * Applied to both the title and the right text; defaults to the text_primary color resource.
+     * Applied to both the title and the right text while building the views; defaults to the
+     * text_primary color resource. setTitleColor and setRightTxtColor recolour the views directly
+     * and leave this value alone.
      */
     private int       titleColor;
 
@@ -97,7 +101,7 @@
         //初始化并设置
         setBackVisible(leftVisible);
         // The colour is applied only when a title attribute was given, so a title set later with
-        // setTitle keeps the layout's own colour.
+        // setTitle keeps the layout's own colour unless setTitleColor is called as well.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
             tvTitle.setTextColor(titleColor);
@@ -198,6 +202,21 @@
     }
 
     /**
+     * 单独设置右键文本颜色
+     */
+    public void setRightTxtColor(@ColorInt int color) {
+        // setTitleColor also recolours the right text, so call this after it.
+        tvRight.setTextColor(color);
+    }
+
+    /**
+     * 单独设置右键文本颜色(资源ID)
+     */
+    public void setRightTxtColorRes(@ColorRes int resId) {
+        setRightTxtColor(getResources().getColor(resId));
+    }
+
+    /**
      * 设置右键可见性
      */
     public void setRightVisible(int visible) {
@@ -247,6 +266,25 @@
     }
 
     /**
+     * 设置标题和右键文本的颜色，图标不受影响
+     *
+     * @param color 颜色值，不是资源ID
+     */
+    public void setTitleColor(@ColorInt int color) {
+        // Same scope as the color attribute: one colour for both texts. It stays in place when
+        // the texts are changed later, and a hidden right text stays hidden.
+        tvTitle.setTextColor(color);
+        tvRight.setTextColor(color);
+    }
+
+    /**
+     * 设置标题和右键文本的颜色(资源ID)
+     */
+    public void setTitleColorRes(@ColorRes int resId) {
+        setTitleColor(getResources().getColor(resId));
+    }
+
+    /**
      * 设置标题内边距
      */
     public void setTitlePadding(int left,int top,int right,int bottom){
